Reopening the material list does not bring the user back to an earlier choice that sits beyond the first page. Restoration happens once, as soon as the first matching page arrives, so a deep index is marked as checked while its row does not exist yet. The list should keep loading until the remembered entry is there, then check it and bring it into view, including when it is on the first page. If the list ends first, nothing should be checked. If the user checks another entry meanwhile, that choice must win.

The restore step in `onDataLoaded` has only two conditions: it has not run before, and `savedType == type`. Both can hold as soon as the first page is accepted, so `restoreSelection` runs then and `typeRestored` closes the door behind it. Nothing compares `argCheckedPosition` with the number of rows that have arrived, although `totalCount` has just been increased a few lines above. The existing comment there says that the checked index must point at loaded rows, and the condition above it does not ensure that.

Take a remembered index of 23 and a first page of 10 items. Under the present lines `totalCount` is 10, the restore runs anyway, entry 23 goes into the checked map as true, `updateSelection(true, 23)` is called and `notifyItemChanged(23)` names a row that is not there. The user sees no checked row, yet the screen behaves as if one were chosen. Confirming would probably hand the host an index that lies outside the list it receives.

What I want is a restoration that can span several pages. After each accepted page it either finishes, gives up or asks for one more. I put that decision into a method of its own, `continueRestore`, called at the end of `onDataLoaded` with the size of the page just appended. When `argCheckedPosition < totalCount` the row exists and `restoreSelection` runs as before. When the row is missing and the page had fewer than 10 items, there is nothing more to wait for. Otherwise it sets the footer to `Loading` and calls `requestData(type)`.

With the same index of 23 and full pages, the totals after each page are 10, 20 and 30. The first two comparisons fail and each asks for another page; the third passes and the row is checked. If the second page brings only 7 items, the total is 17, the search stops and nothing is marked. With an index of 4 the first page is enough, so no extra request is made. An index of -1 is below any total, so it goes straight to `restoreSelection`, whose guard ignores it, and the matter is settled as it is today.

I considered simply holding the restore back until the user scrolls far enough. That is smaller, but the user would have to hunt for the earlier choice, which is the very thing restoration should spare them. Asking for one large first page is also tempting, but the page size of 10 is tied to how the end of the list is recognised, and I prefer to leave what the server is sent alone. Sequential pages suit `pageIndex`, which advances only when a page is accepted. The cost is one round trip per page, and the index itself bounds their number.

Checking a row is of little use if it stays off screen, so `restoreSelection` also scrolls to it after the row is redrawn. This applies to first-page entries too, for instance one just below the fold. The scroll uses the same index as `notifyItemChanged`; that is right as long as the wrapping adapter adds only a footer and no header, which is probably so but worth checking.

The search now takes time, and the user can act during it. If they check an entry between two pages, a later restore would wipe their choice from the checked map. So the check listener sets `typeRestored` whenever `isChecked` is true, which ends the search; a page already on its way is still appended as usual. I react only to checking, because an uncheck makes no new choice to protect. The field's comment has to say that it now means the restoration is settled, whatever the outcome.

The loading dialog needs some care. At present `onDataLoaded` dismisses it at the end, and `onResponse` dismisses it again afterwards. Asking for a page probably shows that dialog, so the second call would hide the one belonging to the follow-up request. I therefore dismiss before calling `continueRestore`, and move the call in `onResponse` into the rejected branch, where it is still needed. The catch block keeps its own dismissal.

A rejected page during the search still gives the toast and the network-error footer, and no automatic request follows it, so there is no loop against a failing server. Because `typeRestored` stays false, the next accepted page resumes the search. I also ask for another page only while `isAdded()` holds, since the user may leave between two responses.

A test should pin down index 23 over three full pages, expecting nothing marked until the third, and index 23 with pages of 10 and 7, expecting no mark and no third request. The boundary deserves a case as well: index 9 is restored from a full first page, while index 10 needs a second. One more should check an entry by hand before the second page arrives and expect it to survive. The host activity builds both of its fragments with the plain constructor, which keeps working.

@@ -95,8 +95,9 @@
 	 */
 	private int savedType;
 	/**
-	 * Becomes true once restoreSelection has run, so later pages do not clear the checked map
-	 * again and re-check the saved index.
+	 * Becomes true once the restoration is settled: the index was re-checked, the list ended
+	 * before reaching it, or the user checked an entry first. Later pages then leave the checked
+	 * map alone.
 	 */
 	private boolean typeRestored;
 	private SharedPreferences.Editor prefsEditor;
@@ -290,6 +291,10 @@
 		adapter.setCheckListener(new OnItemCheckListener() {
 			@Override
 			public void onItemCheck(RecyclerView.ViewHolder viewHolder, int position, boolean isChecked) {
+				if (isChecked) {
+					// The user's own choice wins over an index that is still being searched for.
+					typeRestored = true;
+				}
 				updateSelection(isChecked, position);
 			}
 		});
@@ -303,7 +308,7 @@
 			@Override
 			public void onClick(View v) {
 				// Saved so that a later instance opened with the same kind re-checks this index
-				// after its first page loads.
+				// once the page that holds it has loaded.
 				prefsEditor.putInt("CHECKED_POSITION", checkedPosition);
 				prefsEditor.putInt("TYPE", type);
 				prefsEditor.commit();
@@ -339,6 +344,8 @@
 
 			updateSelection(true, argCheckedPosition);
 			adapter.notifyItemChanged(argCheckedPosition);
+			// The row may be several pages down, so it is brought into view as well.
+			recyclerView.scrollToPosition(argCheckedPosition);
 		}
 	}
 
@@ -380,14 +387,38 @@
 		totalCount += result.getList().size();
 		pageIndex++;
 		adapter.addItems(result.getList());
-		//选中状态的恢复
-		if ((!typeRestored) && savedType == type) {
-			// Restoration waits for a loaded page whose kind matches the saved one, because the
-			// checked index must point at loaded rows; typeRestored limits it to one run.
+		AppUtils.dismissLoadingDialog();
+		// Runs after the dismissal, because it may request another page, and that request shows
+		// the dialog again.
+		continueRestore(result.getList().size());
+	}
+
+	/**
+	 * 选中状态的恢复
+	 * Called after each accepted page. Restores the saved index as soon as its row is loaded, and
+	 * requests the next page while the row is still missing and the list goes on.
+	 * @param newGoodsQuantity size of the page that was just appended
+	 */
+	private void continueRestore(int newGoodsQuantity) {
+
+		// Only the kind that was confirmed last has an index to restore.
+		if (typeRestored || savedType != type) {
+			return;
+		}
+
+		if (argCheckedPosition < totalCount) {
+			// The row is loaded. An index of -1 also ends here, and restoreSelection ignores it.
 			restoreSelection();
 			typeRestored = true;
-		}
-		AppUtils.dismissLoadingDialog();
+		} else if (10 > newGoodsQuantity) {
+			// The list ended before the saved index, so there is nothing left to check.
+			typeRestored = true;
+		} else if (isAdded()) {
+			// The footer is set to Loading first, as for a scrolled page, so that scrolling does
+			// not request the same page a second time.
+			LoadingFooterHelper.setFooterState(activity, recyclerView, 10, new LoadingFooter.FooterState(LoadingFooter.StateEnum.Loading, ""), null);
+			requestData(type);
+		}
 	}
 
 	private class MaterialInfoResponseListener implements Response.Listener<JSONObject> {
@@ -406,8 +437,10 @@
 				} else {
 					Toast.makeText(getActivity().getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
 					showNetworkError();
+					// Only needed here: onDataLoaded dismisses the dialog itself and may already
+					// have opened it again for the next page.
+					AppUtils.dismissLoadingDialog();
 				}
-				AppUtils.dismissLoadingDialog();
 			} catch (Exception e) {
 				e.printStackTrace();
 				AppUtils.dismissLoadingDialog();
